The notification list treats every row the same. When a row is first shown, it is quietly recorded as seen in the persisted seen map. There is no way for the user to tell which notifications arrived since they last opened the list. Notifications the user has not seen before should stand out for as long as the list stays open. They should return to normal the next time the list is opened. Screens using the adapter should be able to turn this highlighting off, and to ask how many notifications in the list are new.

Today the adapter reads the persisted seen map and the selected site's name once, in its constructor. When `updateRow` binds a notification whose key, built as `mSiteName + ";" + getmNotificationID()`, is not in `mReadMap`, it stores the current time under that key and saves the whole map. It then calls `mListener.onMessageSeen()`. Nothing visual depends on that map. Apart from its time text, a notification that has just arrived looks exactly like one the user read last week. The only traces of "newness" are the entry added to the map and the listener callback, which the hosting screen probably uses for a badge or a server update.

The obvious signal for "new" is already in the code: whether the key was in the map before this adapter touched it. But `mReadMap` is mutated during binding, so by the time a row is bound a second time, after scrolling away and back, its key is present. A check against the live map would therefore show the row as new on first bind and as old on every later bind. It would flicker off the moment the user scrolls, which is worse than no highlight.

So I want a snapshot. In the constructor, right after `mReadMap` is loaded, I copy its key set into a `HashSet<String>`, stored in a final field. A notification is new when its key is not in that snapshot. The snapshot is never written, so the answer stays fixed for the adapter's lifetime, whatever binding does to the live map. The next time the screen builds an adapter, the snapshot includes every key written during the previous visit, and those rows render normally again.

I considered another approach the code suggests: comparing the stored epoch millis against a timestamp taken when the adapter was created. The values in `mReadMap` are exactly such times. That ties correctness to the device clock, though. If the clock is moved back, or a value was written with a skewed clock, rows flip to the wrong state. The key snapshot needs no clock and uses nothing but what the map already holds. The persisted format stays untouched, since I only read the keys.

To keep the key format in one place, I add a private helper that builds the key from `mSiteName` and the notification id. `updateRow` uses it for both `containsKey` and `put`, instead of concatenating the string twice. The format is unchanged, so existing saved entries such as "North;17" still match. A second private helper answers "is this notification new" against the snapshot. Both helpers live on the adapter, so the inner view holder can call them, as it already calls `setTime`.

For the visual, I make the body text and the sender bold. The view holder gets a method that applies the style. Rows are recycled, so the method has to set a style in both branches. Otherwise a row that once held a new notification would stay bold for an old one. That is the same concern the existing sender logic handles by clearing `mFrom`.

Restoring "normal" is subtler than calling `setTypeface(null, Typeface.NORMAL)`. That call would throw away any font family or style the row layout sets. So the holder's constructor captures `mText.getTypeface()` and `mFrom.getTypeface()` after the views are found. The bold branch uses `setTypeface(original, Typeface.BOLD)`, and the normal branch sets the original back. If the layout sets no typeface, the captured value is probably null, and `setTypeface(null, Typeface.BOLD)` falls back to the default bold face. That is still fine. This needs an import of `android.graphics.Typeface`, alongside the new `java.util.HashSet` import.

The style call goes at the end of `updateRow`, after the seen bookkeeping. Since the decision reads only the snapshot, the order relative to the `put` does not matter. I keep the existing behaviour intact. The map is still written and persisted only on the first bind of a key, and the listener is still called exactly then. The comment above that block stays true as written.

The option to turn highlighting off is a public setter on the adapter, backed by a non-final boolean that defaults to on. Existing callers construct the adapter with the same two arguments, so they compile unchanged and get highlighting by default, which is what is being asked for. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn at once. When the value does not change, it returns early to avoid a pointless full rebind. The style method checks this flag together with the new-ness, so with highlighting off every row gets its original typeface.

The count method walks `mNotifications` and counts the rows that are new against the snapshot. It deliberately does not depend on which rows have been bound. A screen can show "3 new" in a header before the user scrolls. That figure stays stable while the user scrolls through, which matches the bold rows. Like `getItemCount`, it assumes the list passed to the constructor is non-null.

A concrete case: the selected site is "North", the map is empty when the list opens, and notification 17 is in the list. Under the present code, the first bind stores "North;17" with the current millis, persists the map and calls `onMessageSeen()`, and the row is plain. Scrolling back shows the same plain row and does nothing. Under the new code the bookkeeping is identical, but the row's body and sender are bold on the first bind and on every later bind. The count reports 1 before and after binding. The next time the screen opens, the snapshot contains "North;17", so the row is plain and the count is 0.

A second case: notification 18 whose key "North;18" was already in the map before the list opened. Today it binds without touching the map or calling the listener, in plain style. After the change it behaves exactly the same, because its key is in the snapshot. It keeps the layout's typeface and does not count as new.

Edge cases worth noting: if the site changes while the adapter lives, nothing new happens. `mSiteName` is already fixed at construction, and the snapshot is taken at the same moment, so both stay consistent with each other. If two adapters are alive at once, each takes its own snapshot. The one created later may see keys the earlier one wrote and treat them as already seen. That seems right, since the user has in fact seen them. Whether `getNotificationSeenStatus()` returns a shared instance or a fresh copy probably still has to be checked, but the snapshot is a copy either way, so later writes to the live map cannot leak into it.

A test should pin down four things. A row whose key is absent at construction stays bold across repeated binds of the same position. A row whose key was present is never bold. A recycled holder moving from a new row to an old one returns to its original typeface. Turning highlighting off renders every row plain without changing the persisted map or the listener calls. Tests should also check that the count equals the number of list entries missing from the map at construction, both before and after binding.

@@ -3,10 +3,13 @@
  * The constructor reads the persisted seen map and the selected site's name once, so all keys for
  * this adapter's lifetime use that name. updateRow fills the text, time, icon and sender. For a
  * key not yet in the map, it stores the current time, saves the whole map and notifies the
- * listener.
+ * listener. Rows whose key was not in the map when the adapter was created are shown in bold for
+ * the adapter's lifetime, so the user can tell which notifications are new, unless highlighting
+ * is turned off.
  */
 package com.talmero.emerald.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationLayoutAdapter extends RecyclerView.Adapter<NotificationLayoutAdapter.NotificationViewHolder> {
 
@@ -34,12 +38,20 @@
      */
     private final HashMap<String, Long> mReadMap;
     private final String mSiteName;
+    /**
+     * Keys that were already in mReadMap when this adapter was created. It is never written
+     * afterwards, so a row whose key is missing here stays "new" for the adapter's lifetime even
+     * after binding has added it to mReadMap.
+     */
+    private final HashSet<String> mSeenBeforeOpen;
+    private boolean mHighlightNew = true;
     private ArrayList<Notification> mNotifications;
 
     public NotificationLayoutAdapter(ArrayList<Notification> data, NotificationLayoutAdapterListener listener) {
         mListener = listener;
         mNotifications = data;
         mReadMap = PersistenceManager.getInstance().getNotificationSeenStatus();
+        mSeenBeforeOpen = new HashSet<>(mReadMap.keySet());
         // A selected site must already exist, as its name is read here with no null check.
         mSiteName = PersistenceManager.getInstance().getSelectedSite().getOriginalSiteName();
 
@@ -68,12 +80,49 @@
         return mNotifications.size();
     }
 
+    /**
+     * Turns the bold style for notifications that were unseen when the adapter was created on or
+     * off. It is on by default. Rows already shown are redrawn so the change is visible at once.
+     */
+    public void setHighlightNew(boolean highlightNew) {
+        if (mHighlightNew == highlightNew) {
+            return;
+        }
+        mHighlightNew = highlightNew;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the notifications in the list that were unseen when the adapter was created, whether
+     * or not their rows have been bound since.
+     */
+    public int getNewNotificationCount() {
+        int count = 0;
+        for (Notification notification : mNotifications) {
+            if (isNew(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSeenKey(Notification notification) {
+        return mSiteName + ";" + notification.getmNotificationID();
+    }
+
+    private boolean isNew(Notification notification) {
+        return !mSeenBeforeOpen.contains(getSeenKey(notification));
+    }
+
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView mTime;
         TextView mText;
         ImageView mIcon;
         TextView mFrom;
+        // The layout's own typefaces, restored on rows that are not highlighted.
+        Typeface mTextTypeface;
+        Typeface mFromTypeface;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +130,8 @@
             mTime = itemView.findViewById(R.id.NI_time);
             mIcon = itemView.findViewById(R.id.NI_icon);
             mFrom = itemView.findViewById(R.id.NI_send_from);
+            mTextTypeface = mText.getTypeface();
+            mFromTypeface = mFrom.getTypeface();
         }
 
 
@@ -106,12 +157,30 @@
 
             // Only the first bind of each key writes and persists the map and calls the listener.
             // Scrolling back to the row changes nothing. The listener must be non-null.
-            if (!mReadMap.containsKey(mSiteName + ";" + notification.getmNotificationID())) {
-                mReadMap.put(mSiteName + ";" + notification.getmNotificationID(), new Date().getTime());
+            final String seenKey = getSeenKey(notification);
+            if (!mReadMap.containsKey(seenKey)) {
+                mReadMap.put(seenKey, new Date().getTime());
 
                 PersistenceManager.getInstance().setNotificationSeenStatus(mReadMap);
                 //notify fragment or activity
                 mListener.onMessageSeen();
+            }
+
+            applyNewStyle(isNew(notification));
+        }
+
+        /**
+         * Shows the body and sender in bold when the notification was unseen at adapter creation
+         * and highlighting is on. Otherwise the layout's own typeface is restored, so a recycled
+         * row doesn't stay bold.
+         */
+        void applyNewStyle(boolean isNew) {
+            if (isNew && mHighlightNew) {
+                mText.setTypeface(mTextTypeface, Typeface.BOLD);
+                mFrom.setTypeface(mFromTypeface, Typeface.BOLD);
+            } else {
+                mText.setTypeface(mTextTypeface);
+                mFrom.setTypeface(mFromTypeface);
             }
         }
 
